The ME tag screen needs at least 3 tags, but the user learns this only from the toast after a refused commit. The title stays "ME" however many tags are picked, and with earlier picks the commit button starts orange even when there are too few.

Once the tags have loaded, the title should show how many are picked and, below the minimum, how many are required. The button should be orange only when a commit would be accepted, and the refusal toast should say how many are missing. Earlier picks that are no longer offered should be neither counted nor sent.

The rule that matters on the ME screen sits in onClick: with status 1, a commit is refused while meItemsSelected holds fewer than 3 tags. Before that refusal the screen says nothing about the number. The title is set once to "ME" in initData, and the select listener changes only the background of txtCommit. A user with two tags picked sees a plain button and has no hint that one more tag would be enough.

The button colour is also decided in two places that disagree. The ME listener uses shape_orange_round only when the size is above 2, which matches onClick. In contrast, meTagResult uses the same orange background whenever meItemsSelected is not empty. A user who returns with one earlier pick therefore starts on an orange button, presses it and gets the toast. The colour promises something that onClick then denies.

I want one private method that looks at the size of meItemsSelected and sets both the title and the button background. The ME listener and meTagResult then both call it, so the two signals cannot drift apart again. Adding the title text separately in each place would be a smaller step, but it would repeat the split that causes the present disagreement about the colour.

The title is the natural place for the count, because initData already writes it through mHead.getTitle().text. I also consider the text of txtCommit, but that text probably comes from the layout, so I would have to capture it and append to it. The base title "ME" becomes a constant, because initData and the new method both need it. The minimum becomes a constant as well, since the title, the colour, the check and the toast must all use the same 3.

Below the minimum the title reads "ME (2/3)", which gives both the current count and the target. From the minimum on, "ME (4/3)" would look like a mistake, so the title shows only the count, as in "ME (4)". With no picks at all the title reads "ME (0/3)" as soon as the list has arrived. That is useful in itself, because the user sees the requirement before the first tap.

A visible count raises a question that the present code can ignore. meTagResult checks the positions in the fetched list whose `val` equals that of an earlier pick, but it leaves meItemsSelected as it came from the intent. If a tag has since disappeared from the list, it is still in meItemsSelected although no position is checked for it. The title would then claim one more tag than the user can find on the screen.

For that reason meTagResult now rebuilds the selection from the fetched items that match. Each matching item is checked, marked as selected and collected, and the collected list replaces meItemsSelected. This agrees with what the listener does on every change, since it also clears the selection and refills it from meItems in list order. The consequence is that a pick that is no longer offered is not sent on commit either. Today it is sent if the user commits without touching a tag, and dropped after the first tap.

Take one earlier pick that is still in the fetched list. Under the present lines the title is "ME", the button is orange, and pressing it shows "请至少选择3个标签". Under the new lines the title is "ME (1/3)" and the button has the shape_perfect_btn background. Pressing it shows "请至少选择3个标签，还差2个". After two more taps the listener has three items, the title becomes "ME (3)" and the button turns orange.

Now take three earlier picks, one of which is missing from the fetched list. At present two positions are checked, the button is orange, and an immediate commit posts all three items, including the one that the user cannot see. With the change the selection shrinks to two, the title is "ME (2/3)" and the button is plain. A commit is refused with "还差1个" at the end of the toast. That is stricter than today, but it matches what the screen shows.

Until the list arrives the title stays plain "ME", because the picks from the intent have not been compared with anything yet. A press in that short time still goes through onClick with the intent's picks, so three or more are accepted as they are now. In onClick I compute the missing number as the minimum minus the size and refuse when it is above 0. For an empty selection that gives 3, so the separate isNullOrEmpty test is no longer needed.

Two assumptions still have to be checked. Fetched items that match no earlier pick keep the selected value they arrived with, as before; it is probably false, because otherwise a tag could look picked without being counted. The new method also sets shape_perfect_btn when the list arrives with no picks, where the present code leaves the background alone. That is probably the background the button starts with, so nothing should change to the eye. The sex tags keep their own handling, since their rule is a single pick, and the class keeps its name and type for the component that injects it.

A test should pin down the boundary: two picks give "ME (2/3)", a plain button and a refused commit, while three give "ME (3)", an orange button and an accepted one. It should cover meTagResult with no earlier picks, with one that matches, and with three of which one is not offered, and check the content of meItemsSelected afterwards. Clearing the last tag should lead back to "ME (0/3)". The comments that describe the button rule and the source of the picks have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * shows ME tags with multiple choice. onCreate reads status and any earlier selection from the
  * intent, then initData wires both flow layouts and asks the presenter for the tag list. The
  * presenter answers through sexTagResult or meTagResult, which swap in the fetched list, re-check
- * earlier picks by matching `val` and show the section. The commit button turns orange when a pick
- * is made, and onClick posts the choice over EventBus and finishes.
+ * earlier picks by matching `val` and show the section. The commit button turns orange when onClick
+ * would accept the choice: one sex tag, or at least MIN_ME_TAGS ME tags, whose running count is
+ * shown in the title. onClick posts the choice over EventBus and finishes.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -52,10 +53,17 @@
     var status = 0
     /**
      * Current picks: they start from the intent, the tag listeners update them, and onClick sends
-     * them.
+     * them. meTagResult also reduces the ME picks to those that the fetched list still offers.
      */
     var sexItemSelected:AdamSex? = null
     var meItemsSelected= ArrayList<AdamTagMeItem>()
+
+    companion object {
+        // Fewest ME tags that onClick accepts.
+        private const val MIN_ME_TAGS = 3
+        // Title of the ME screen; showMeProgress appends the count to it.
+        private const val ME_TITLE = "ME"
+    }
 
     override fun injectComponent() {
         DaggerAddUserInfoTagComponent.builder().activityComponent(activityComponent)
@@ -128,17 +136,10 @@
                         meItemsSelected.add(meItems[i])
                     }
                 }
-                // More than 2 matches the at-least-3 rule in onClick, so orange means a commit
-                // will be accepted.
-                if (meItemsSelected.size > 2){
-                    txtCommit.backgroundResource = R.drawable.shape_orange_round
-                }else{
-                    txtCommit.backgroundResource = R.drawable.shape_perfect_btn
-                }
             } else {
                 meItemsSelected.clear()
-                txtCommit.backgroundResource = R.drawable.shape_perfect_btn
-            }
+            }
+            showMeProgress()
         }
         // Any other status value requests no tags.
         when(status){
@@ -147,7 +148,8 @@
                 mPresenter.getSexTag()
             }
             1 ->{
-                mHead.getTitle().text = "ME"
+                // The count follows in meTagResult, once the picks can be matched with the list.
+                mHead.getTitle().text = ME_TITLE
                 mPresenter.getMeTag(this)
             }
         }
@@ -186,21 +188,38 @@
         // Only items whose `val` matches an earlier pick are set to selected; the rest keep the
         // selected value they arrived with.
         if (meItemsSelected.isNotEmpty()){
+            val restored = ArrayList<AdamTagMeItem>()
             for (i in 0 until meItems.size) {
-                meItemsSelected.forEach {
-                    if (it.`val` == meItems[i].`val`){
-                        tagLayoutMeDetail.mCheckedTagArray.put(i, true)
-                        meItems[i].selected = true
-                    }
-                }
-            }
-            // The colour here only reflects that earlier picks exist; onClick still enforces the
-            // count of 3.
-            txtCommit.backgroundResource = R.drawable.shape_orange_round
-        }
+                if (meItemsSelected.any { it.`val` == meItems[i].`val` }){
+                    tagLayoutMeDetail.mCheckedTagArray.put(i, true)
+                    meItems[i].selected = true
+                    restored.add(meItems[i])
+                }
+            }
+            // Earlier picks that are no longer offered drop out here, so the count in the title
+            // equals the number of tags checked above.
+            meItemsSelected = restored
+        }
+        showMeProgress()
 
         adapterME.setDatas(meItems)
         layoutMe.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the number of picked ME tags in the title and colours the commit button by the rule in
+     * onClick: "ME (2/3)" with the plain button below the minimum, "ME (4)" with the orange button
+     * from the minimum on.
+     */
+    private fun showMeProgress() {
+        val count = meItemsSelected.size
+        if (count < MIN_ME_TAGS){
+            mHead.getTitle().text = "$ME_TITLE ($count/$MIN_ME_TAGS)"
+            txtCommit.backgroundResource = R.drawable.shape_perfect_btn
+        }else{
+            mHead.getTitle().text = "$ME_TITLE ($count)"
+            txtCommit.backgroundResource = R.drawable.shape_orange_round
+        }
     }
 
     override fun onClick(v: View?) {
@@ -217,9 +236,11 @@
                     finish()
                 }
                 1 ->{
-                    // With 2 or fewer tags the toast shows and the screen stays open.
-                    if (meItemsSelected.isNullOrEmpty() || meItemsSelected.size < 3){
-                        toast("请至少选择3个标签")
+                    // Below the minimum the toast says how many tags are missing and the screen
+                    // stays open.
+                    val missing = MIN_ME_TAGS - meItemsSelected.size
+                    if (missing > 0){
+                        toast("请至少选择${MIN_ME_TAGS}个标签，还差${missing}个")
                         return
                     }
                     EventBus.getDefault().post(EventBusBean(EventBusType.BusType_user_ME,meItemsSelected))
